The live stream model cannot tell a missing number from a real zero. When the answer has no channel_id, or sends it as null, it reads as channel 0. The caller then resets likes and builds requests against channel 0 as if it were a real channel. Likewise, a statistic without likes_count or comments_count looks exactly like a stream with zero likes or comments. The model should keep track of whether each of these values was actually supplied. Existing callers that read the numbers must keep getting 0 when a value is absent.

Today the model declares channel_id, likes_count and comments_count as primitive ints, and the comments say so plainly: an absent channel_id reads as 0, and both counts default to 0 when the answer leaves them out. That is not only true for a missing key. For a primitive field, Gson skips a JSON null rather than assigning it, so a null channel_id also leaves the field at 0. Once decoding is done, nothing in the object records which of these cases happened.

This matters most for channel_id. The player passes getChannel_id() straight into presenter.resetLike and into another call as the channel to act on. A stream whose answer has no comment channel therefore drives those calls with channel 0, as though that channel existed. Nobody downstream can guard against this, because the model offers no way to ask whether the number is real. The counts have the same flaw in a milder form: a statistic block that omits likes_count is indistinguishable from one that says 0.

The cause is the choice of field type. A primitive int has no "not present" value, so decoding collapses absent, null and 0 into one state. The fix belongs here in the model, because the model is the only place that still sees the difference at decoding time.

I want to keep every current call working unchanged. The callers use getChannel_id() as an int argument. Anything else that reads the counts probably expects ints as well. So the getters keep their names and their int return type, and they keep answering 0 when the value is absent. For those callers nothing observable changes.

What is added is the ability to ask. I box the three fields as Integer, so that a missing key or a JSON null leaves them null. Next to each getter I add a small boolean query: hasChannel_id() on the stream, and hasLikes_count() and hasComments_count() on Statistic. Code that needs to refuse channel 0, or to hide a count the server did not send, can then check first. The names follow the file's own getX_y style so they sit naturally beside the existing getters.

One alternative the code suggests is to change getChannel_id() to return Integer and let callers compare with null. That would break the contract of every caller. It would also turn the int argument passed to resetLike into an unboxing that throws when the value is absent. I rule that out.

A second alternative is a sentinel such as -1 for an absent channel. That changes what the getter answers today, and it plants a magic number that every reader has to learn. Boxing plus an explicit query keeps the old answer and makes the new distinction impossible to miss.

A third option is to leave the types alone and just document the ambiguity better. The comments already do that, and documentation cannot give back information that decoding has thrown away. So the types have to change.

Worked through, a stream answer with "channel_id": 42 gives 42 from getChannel_id() before and after, and hasChannel_id() answers true. An answer with no channel_id key, or with "channel_id": null, gives 0 from getChannel_id() under both versions, but hasChannel_id() now answers false. An answer with "channel_id": 0 also gives 0, with hasChannel_id() true. That is exactly the distinction that is missing today.

For the counts, a statistic of {"likes_count": 5} gives getLikes_count() 5 and getComments_count() 0, both before and after. Now hasLikes_count() is true and hasComments_count() is false, where previously that 0 looked like a real count.

The JSON keys and SerializedName values stay as they are, so the wire format is untouched. If this object is ever written back out with Gson, which is probably not done, a default Gson skips null fields, so an absent value stays absent instead of turning into a 0 that the server never sent. Gson builds these classes through their implicit no-argument constructors, and the boxed fields have no initialisers, so an absent key really does leave them null.

Several comments become false and need mending. The comment on channel_id says it is an int that reads 0 when absent. The comment on the Statistic fields says the counts default to 0. Both now have to describe the boxed field and the query that goes with it. The file header and the class comment say nothing wrong about this, but they are where a reader learns what the numbers mean. I add a sentence there, and on the RealtimeContent statistic field, so the absent-versus-zero rule is stated where people look. The header's claim that status is the only field with a setter stays true: I add no setters.

Edge cases: the statistic object itself may still be null when the key is absent. That is a separate question from the counts inside it, and I leave it alone. A negative or otherwise unusual channel number passes through untouched; the model only records presence, not validity. Unboxing in the getters is guarded by the null check, so none of the existing getters can start throwing.

A test should decode four cases: a stream with a numeric channel_id, one without the key, one with an explicit null, and one with an explicit 0. It should check that getChannel_id() answers 42, 0, 0 and 0 and that hasChannel_id() answers true, false, false and true. It should do the same for a statistic that carries only likes_count, checking both getters and both queries. That pins the compatibility promise and the new distinction together.

@@ -3,7 +3,9 @@
  * RealtimeContent, Paths and Statistic objects mirror the JSON's nesting. RealtimeContent links
  * the stream to its realtime store: Paths gives the document paths, and Statistic gives the counts
  * at load time. status is the only field with a setter, so it can be changed after decoding while
- * every other field keeps the value it was loaded with.
+ * every other field keeps the value it was loaded with. The numeric fields (channel_id and the two
+ * counts) are boxed, so a value the answer leaves out, or sends as null, is not mistaken for a real
+ * 0; their int getters still answer 0 in that case, and a has method tells whether it was supplied.
  */
 package jp.co.melvabex.glay.model.livestreaming;
 
@@ -14,7 +16,8 @@
 
 /**
  * One live stream: its streamer, schedule, status, who may watch it (acl_type), the comment
- * channel and where its realtime documents (settings, counts, comments) live.
+ * channel (which the answer may leave out) and where its realtime documents (settings, counts,
+ * comments) live.
  */
 public class LiveStreamingData {
     /**
@@ -35,9 +38,10 @@
     @Expose @SerializedName("acl_type") private String acl_type;
     @Expose @SerializedName("broadcast_datetime") private String broadcast_datetime;
     /**
-     * An int, so an absent channel_id reads as 0.
+     * Boxed, so an absent or null channel_id stays null instead of turning into channel 0. Use
+     * hasChannel_id() to tell the two apart; getChannel_id() still answers 0 when it is absent.
      */
-    @Expose @SerializedName("channel_id") private int channel_id;
+    @Expose @SerializedName("channel_id") private Integer channel_id;
     @Expose @SerializedName("realtime_content") private RealtimeContent realtime_content;
 
     public String getName() {
@@ -68,8 +72,19 @@
         return broadcast_datetime;
     }
 
+    /**
+     * The comment channel, or 0 when the answer carries no channel_id. Check hasChannel_id() first
+     * wherever 0 must not be taken for a real channel.
+     */
     public int getChannel_id() {
-        return channel_id;
+        return channel_id != null ? channel_id : 0;
+    }
+
+    /**
+     * Whether the answer carried a channel_id at all; false when the key is absent or null.
+     */
+    public boolean hasChannel_id() {
+        return channel_id != null;
     }
 
     public RealtimeContent getRealtime_content() {
@@ -99,6 +114,7 @@
         @Expose @SerializedName("paths") private Paths paths;
         /**
          * Counts as they were when the stream was loaded; nothing in this model refreshes them.
+         * A count the answer leaves out reads as 0 but can be told apart through Statistic.
          */
         @Expose @SerializedName("statistic") private Statistic statistic;
         /**
@@ -139,19 +155,44 @@
         }
     }
 
+    /**
+     * Likes and comments counts at load time. Each count may be missing from the answer; the
+     * getters then answer 0, and hasLikes_count() / hasComments_count() say whether it was sent.
+     */
     public static class Statistic {
         /**
-         * Both counts default to 0 when the answer leaves them out.
+         * Boxed, so a count the answer leaves out, or sends as null, stays null instead of
+         * turning into a real-looking 0.
          */
-        @Expose @SerializedName("likes_count") private int likes_count;
-        @Expose @SerializedName("comments_count") private int comments_count;
+        @Expose @SerializedName("likes_count") private Integer likes_count;
+        @Expose @SerializedName("comments_count") private Integer comments_count;
 
+        /**
+         * The likes count, or 0 when the answer carries none.
+         */
         public int getLikes_count() {
-            return likes_count;
+            return likes_count != null ? likes_count : 0;
         }
 
+        /**
+         * Whether the answer carried a likes_count; false when the key is absent or null.
+         */
+        public boolean hasLikes_count() {
+            return likes_count != null;
+        }
+
+        /**
+         * The comments count, or 0 when the answer carries none.
+         */
         public int getComments_count() {
-            return comments_count;
+            return comments_count != null ? comments_count : 0;
+        }
+
+        /**
+         * Whether the answer carried a comments_count; false when the key is absent or null.
+         */
+        public boolean hasComments_count() {
+            return comments_count != null;
         }
     }
 }
